The broker tests only ever deliver INT32 data, and only to a single subscriber per topic. Nothing checks that a DOUBLE output is decoded, or that several subscribers sharing one topic all receive each value. The broker is designed to let extra subscribers on a known topic add no load, so the fan-out behaviour behind that should be covered by the tests.

The data-delivery test currently subscribes TIMESTAMP and ROBOT_MODE and feeds two setup-outputs replies: recipe 1 as DOUBLE and recipe 2 as INT32. It then sends one data package, for recipe 2, and checks that the ROBOT_MODE list received 7 and the TIMESTAMP list stayed empty. Recipe 1 is bound but never used. So the DOUBLE decoding path the reply sets up is never reached, and nothing confirms that TIMESTAMP values arrive at all. The test proves that recipe 2 does not leak into TIMESTAMP. It does not prove the reverse.

The frequency-limit test shows that a second subscriber to an existing topic is accepted without counting against the budget. That implies the broker keeps one recipe per topic and spreads each package across every subscriber on it. No test sends a package to a topic with two subscribers, so a broker that delivered only to the first subscriber would still pass everything.

I want to extend the existing delivery test rather than write a separate DOUBLE test. It already has the recipe 1 binding and both receiving lists, so one extra package checks DOUBLE decoding and isolation in the other direction together. The byte layout follows the size-12 package already used for recipe 9. Take {0, 12, 85, 1, 63, -16, 0, 0, 0, 0, 0, 0}: the leading 0 and 12 are the size, 85 is the data-package type, 1 is the recipe, and eight big-endian bytes 0x3F 0xF0 0 … 0 encode 1.0. Today no such package is sent and the TIMESTAMP list stays at size 0. With the new package it should hold exactly one value, 1.0, while the ROBOT_MODE list keeps its single entry. I compare with assertEquals(1.0, getValue()). The double is boxed and matched against the Double the value object probably holds, as the existing check does for 7 as an Integer.

For fan-out I want a separate test. It needs a different setup: two subscribers, both on ROBOT_MODE, and nothing else. Because the topic is shared, there is probably a single setup-outputs request, so one reply {0, 9, 79, 1, 'I','N','T','3','2'} binds recipe 1 as INT32. One package {0, 8, 85, 1, 0, 0, 0, 7} should then leave each list with exactly one entry equal to 7. Checking both sizes matters. A broker that iterated its subscribers and delivered twice to one of them would still put a 7 at index 0 of that list.

Nothing outside the test class changes, and no new imports are needed. ArrayList, List, RTDEValueObject, Subscriber and the assertions are all in use already. The new test goes just before the existing delivery test, and the DOUBLE package goes at the end of that test, after its current assertions.

@@ -109,6 +109,25 @@
     }
 
     @Test
+    public void dataPackageReachesEverySubscriberOfItsTopic() throws Exception {
+        List<RTDEValueObject<?>> first = new ArrayList<>();
+        List<RTDEValueObject<?>> second = new ArrayList<>();
+        broker.addSubscriber(new Subscriber(RTDETopicOutput.ROBOT_MODE, first::add));
+        broker.addSubscriber(new Subscriber(RTDETopicOutput.ROBOT_MODE, second::add));
+        broker.setConnection(written);
+        broker.reconfigureSubscribers();
+        // Both subscribers share one topic, so a single reply binds recipe 1 to ROBOT_MODE.
+        assertTrue(broker.handleMsg(new byte[] {0, 9, 79, 1, 'I', 'N', 'T', '3', '2'}));
+
+        // One data package for recipe 1 reaches both subscribers, each receiving 7 exactly once.
+        assertTrue(broker.handleMsg(new byte[] {0, 8, 85, 1, 0, 0, 0, 7}));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(7, first.get(0).getValue());
+        assertEquals(7, second.get(0).getValue());
+    }
+
+    @Test
     public void dataPackageReachesOnlyItsTopicsSubscribers() throws Exception {
         List<RTDEValueObject<?>> timestamps = new ArrayList<>();
         List<RTDEValueObject<?>> modes = new ArrayList<>();
@@ -125,5 +144,12 @@
         assertTrue(broker.handleMsg(new byte[] {0, 8, 85, 2, 0, 0, 0, 7}));
         assertEquals(0, timestamps.size());
         assertEquals(7, modes.get(0).getValue());
+
+        // Recipe 1 carries TIMESTAMP as a big-endian double; 1.0 reaches only the TIMESTAMP
+        // subscriber.
+        assertTrue(broker.handleMsg(new byte[] {0, 12, 85, 1, 63, -16, 0, 0, 0, 0, 0, 0}));
+        assertEquals(1, timestamps.size());
+        assertEquals(1.0, timestamps.get(0).getValue());
+        assertEquals(1, modes.size());
     }
 }
